The AdColony adapter keeps an interstitial after it has closed or expired, and keeps an old one when a new request starts. A later show2 can then try to display a spent or expired ad. Once an ad is no longer usable, show2 should do nothing.

The adapter holds the filled ad in interstitial, and show2 shows whatever is stored there when it is not null. The field is only ever written in onRequestFilled. Nothing clears it. After the ad has been shown and onClosed fires, notifyClosed is sent, but the ad is still stored. After onExpiring, notifyFailed(0) is sent, and the comment there even says the field is not cleared. Take a caller that loads, gets onLoaded, shows and gets onClosed, then calls show2 again. It calls show() on an ad that has already been displayed. A caller that gets a failure from onExpiring and still calls show2 shows an ad that was just reported as failed. A reload has the same gap. If requestAd runs again and that request ends in onRequestNotFilled, the previous ad is still there for show2.

The fix keeps show2 as it is and makes interstitial mean "an ad that may still be shown". A new request drops any previous ad before it asks the SDK. onClosed and onExpiring clear the field when the callback is about the ad currently stored. I compare with the ad passed in because an older ad's expiry could arrive after a newer one has been filled, and that callback should not throw away the fresh ad. I could instead ask the SDK in show2 whether the ad is expired. But that would not cover closed ads or failed reloads, and it relies on a call this code does not make today.

The notify calls stay the same and keep their order: onClosed still calls notifyClosed, and onExpiring still calls notifyFailed(0). Clearing in requestAd happens before configure, so the comment in onRequestFilled still holds. The ad is stored before notifyLoaded, and a listener calling show2 from onLoaded still finds it. destroy is left alone.

A test should pin down a few cases. After a fill, show2 shows once. After onClosed or onExpiring, a second show2 does not call show(). A second request that is not filled leaves nothing to show. The existing load-and-show case with "zone1" still passes, because the fill-then-show path does not change.

@@ -28,6 +28,9 @@
 
     @Override
     protected void requestAd(String adUnitId) {
+        // Any previous ad is dropped first, so a request that is not filled leaves nothing for
+        // show2 to display.
+        interstitial=null;
         AdColonyAppOptions appOptions=new AdColonyAppOptions();
 
         // A consent status of 2 sends "0" as the GDPR consent string, and any other status,
@@ -50,14 +53,21 @@
 
             @Override
             public void onClosed(AdColonyInterstitial _ad) {
+                // A closed ad has been used up, so show2 must not show it again.
+                if(interstitial==_ad){
+                    interstitial=null;
+                }
                 notifyClosed();
 
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // An expiring ad is reported as a failure with code 0, and interstitial is not
-                // cleared here.
+                // An expiring ad is reported as a failure with code 0 and is cleared, unless a
+                // newer ad has already replaced it.
+                if(interstitial==ad){
+                    interstitial=null;
+                }
                 notifyFailed(0);
             }
 
